Code that holds a ChatEvent without knowing its subtype cannot ask when the event happened. The timestamp exists only on individual subtypes, so every consumer that wants to order events or show their time has to branch over all of them first, and has to know which four carry no time at all. Make the time readable from any ChatEvent directly, with a clear answer for events that have none. Constructing, comparing and matching events must work as before, and a subtype introduced later must not silently end up without a time.

ChatEvent itself declares no time. NotificationOpened has its own `timestamp: Long`, and so do the other timestamped subtypes, but these are unrelated properties that happen to share a name. The comment on AuthenticationFailed states the consequence: this subtype, ConversationAdded, ConnectionStatusChanged and SendMessageFailed have no id or timestamp, so a reader must branch on the subtype first. That is a real cost wherever the static type is only ChatEvent, as it is for the parameter of `dispatch`.

I want one property on the base class that answers the question for every event. Its type has to be `Long?`, because four subtypes have nothing to report. A sentinel such as 0 or -1 would look like a real time to a caller that forgets to check it, whereas null makes the compiler ask. I call it `timestampOrNull`, following the standard library's habit for names like `firstOrNull`. The different name also keeps it apart from the non-null `timestamp` on the subtypes, so code that already knows the subtype keeps reading a plain Long.

The obvious alternative is an open or abstract `timestamp` on the base class, overridden by each subtype that has one. That means an `override` in nineteen constructors, and an open property with a null default has a worse flaw: a new subtype that declares its timestamp but is not wired to the base property would need care to get right, and one that forgets the time would just return null. An intermediate sealed class for timestamped events would change the supertype of the same nineteen declarations. Both are larger than the need.

Instead I compute the value with a `when` over `this` that has no else branch. The class comment already explains that such an expression must list every subtype and stops compiling when a new one appears. Using that guarantee here means whoever adds a subtype has to say whether it has a time. The price is nineteen similar branches. They cannot be collapsed into one, because a branch that matches several subtypes smart-casts only to what they have in common, and that does not include `timestamp`.

Take a NotificationOpened with timestamp 1700000000000, held as a ChatEvent. Today `event.timestamp` does not compile on that type, and the reader has to check for NotificationOpened first. With the new property, `event.timestampOrNull` gives 1700000000000. For an AuthenticationFailed held the same way, a reader today has to know that there is nothing to read; the new property gives null. A real timestamp of 0 still comes back as 0, so it stays distinct from a missing one.

The property has only a getter and sits outside the primary constructors. It therefore stores nothing and takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or destructuring of the data classes. Constructor calls keep their parameters, and existing `when` expressions over ChatEvent keep their set of subtypes.

Two limits belong in the comments. Null means that no time was recorded, yet `sortedBy` puts null before every value, so code that orders events has to choose where the four untimed subtypes go. The unit is still not fixed by the type either: the remark on NotificationOpened that ordering relies on every producer using the same unit applies equally to the new property. The sentence on AuthenticationFailed also has to be narrowed, since branching remains necessary for id but no longer for the time. I leave id alone, because ordering and displaying events by time do not need it.

A test should build one event of each timestamped subtype with a different timestamp and check that each comes back through a ChatEvent reference. It should also check that the four untimed subtypes give null, and that a timestamp of 0 gives 0 rather than null.

@@ -5,13 +5,15 @@
 /**
  * Being sealed and internal, every subtype lives in this module, so a when expression over a
  * ChatEvent with no else branch must list all of them and stops compiling when a new subtype is
- * added until it handles it. Each subtype is a data class, so two events with equal fields compare
- * equal and hash alike.
+ * added until it handles it. timestampOrNull below is one of these, so a new subtype must state
+ * there whether it has a timestamp. Each subtype is a data class, so two events with equal fields
+ * compare equal and hash alike.
  */
 internal sealed class ChatEvent {
     /**
      * This subtype, ConversationAdded, ConnectionStatusChanged and SendMessageFailed carry no id
-     * or timestamp, so code that reads those fields must first branch on the subtype.
+     * or timestamp, so code that reads id must first branch on the subtype. The time can be read
+     * from any event through timestampOrNull, which is null for these four.
      */
     data class AuthenticationFailed(
         val error: Throwable,
@@ -154,11 +156,43 @@
 
     /**
      * Like the other timestamped events, timestamp is a bare Long with no unit fixed here, so
-     * ordering events by it relies on every producer using the same unit.
+     * ordering events by it, or by timestampOrNull, relies on every producer using the same unit.
      */
     data class NotificationOpened(
         val id: String,
         val timestamp: Long,
         val data: NotificationOpenedDetails,
     ) : ChatEvent()
+
+    /**
+     * The timestamp of this event, or null if its subtype carries none. Null means that no time
+     * was recorded, not an early time, but sortedBy places null before every value, so code that
+     * orders events must decide where those without a timestamp belong.
+     */
+    val timestampOrNull: Long?
+        get() = when (this) {
+            is AuthenticationFailed,
+            is ConversationAdded,
+            is ConnectionStatusChanged,
+            is SendMessageFailed -> null
+            is UnreadMessageCountChanged -> timestamp
+            is MessagesShown -> timestamp
+            is ProactiveMessageDisplayed -> timestamp
+            is ProactiveMessageClicked -> timestamp
+            is MessagingOpened -> timestamp
+            is MessagingClosed -> timestamp
+            is ConversationStarted -> timestamp
+            is ConversationOpened -> timestamp
+            is NewConversationButtonClicked -> timestamp
+            is ConversationWithAgentRequested -> timestamp
+            is ConversationServedByAgent -> timestamp
+            is ConversationAgentAssigned -> timestamp
+            is ConversationExtensionDisplayed -> timestamp
+            is ConversationExtensionOpened -> timestamp
+            is ArticleBrowserClicked -> timestamp
+            is ArticleClicked -> timestamp
+            is PostbackButtonClicked -> timestamp
+            is NotificationDisplayed -> timestamp
+            is NotificationOpened -> timestamp
+        }
 }
